When the set of action entries is rejected, the failure barely helps whoever has to fix it. A repeated key ends in the bare text "Duplicate action key", a clash ends in "Collision in action keys", and the reserved key is named without the entry that holds it. With many contributed entries, finding the culprit means searching by hand.

Each of the three failures should keep its present opening words and then name every conflict of its kind, with the entries or keys involved. Which sets are accepted, the order of the checks and the resulting list must stay as they are.

Case 8 takes a set of action entries, checks it in three ways and hands it back as an ordered list. The checks are sound, but they discard the information a person needs once one of them fails. The cause is visible in how they are made: each uniqueness check maps the entries into an immutable set and compares two sizes. A size difference proves that a conflict exists and says nothing about where it is.

Take three entries that print as A, B and C, with the keys open, close and open. Under the present lines the mapped set holds open and close, so the comparison is 2 against 3, flag is false and the failure reads "Duplicate action key". Nothing in that text mentions open, A or C. The same set should instead fail with "Duplicate action key: open used by [A, C]", which tells the reader where to go.

The collision check has the same gap and is harder to work out by hand. It runs a second mapping, MappingFunction(20), and only asks whether the results are all distinct. Suppose the keys open and share both map to 7. Today the text is "Collision in action keys", and since the two keys look different, reading the entries does not reveal the problem. The useful answer is "Collision in action keys: 7 used by [open, share]", with both the shared value and the keys that produce it.

The reserved key check is better off, because it already prints actions through its %s argument. What it lacks is the holder. The reader knows the forbidden name in advance, so the news is which entry uses it. I want "Invalid action key: actions used by [A]" there, in the same wording as the other two, so that all three failures can be read in the same way.

The natural structure for this is a map from each mapped value to everything that produced it. As many groups as entries is the same condition as the present size comparison, and any group with two or more members is exactly one conflict. So I can replace the set with a grouping and get the verdict and the explanation from the same data. The verdict cannot drift away from the text, because the check passes precisely when the description of the conflicts is empty.

The smaller alternative is to keep the set comparisons and compute a description only after one of them fails. That leaves two ways of deciding the same question side by side, one for the verdict and one for the text, and each mapping would run again on the failing path. Another option is a collector that throws on the first repeated key. It would stop at the first conflict, while I want every conflict of the kind that fails, so that two repeated keys are fixed in one round and not in two.

I considered going further and merging all three checks into one combined failure. I decide against it. The collision check only makes sense once the keys are known to be distinct, because two entries with the same key would most likely collide under the second mapping too, and the report would then say the same thing twice. Keeping the sequence also means a set that fails today still fails on the same check, with the same opening words.

The order of work stays the same as well. The first mapping runs over all entries, then come the duplicate check and the reserved key check, and only then does the second mapping run. An entry set that is refused early never reaches MappingFunction(20), just as now. The failures still go through checkStateWithMessage and checkStateObjArg on Preconditions2, so the exception type does not depend on anything I write. The extended text goes in as a finished string; checkStateWithMessage receives no arguments beside it, so it probably uses the text as it stands, and a key containing a percent sign should be harmless.

Null needs a deliberate choice. The present code collects the mapped values into an immutable set, and a collector of that sort probably refuses null with a NullPointerException. A LinkedHashMap accepts a null key, so a plain grouping would quietly let a single null key through. I therefore call getClass() on each mapped value before it is stored. That keeps a null key from becoming acceptable by accident.

For the order of the report I use a LinkedHashMap and not a HashMap. Groups then appear by their first member in the iteration order of the set, and members within a group follow that order too. If the set iterates in a stable order, the message is stable as well, which matters for comparing two failures and for writing a test against the text. When several groups conflict they are joined with a semicolon, for example "open used by [A, C]; close used by [B, D]".

What stands for an entry in the duplicate and reserved messages is its own toString. I know nothing certain about the concrete entry classes from this code, so I do not want to reach into them. A class with the default toString still shows its class name, and a value type shows its fields. For collisions I print the keys instead, because by then the keys are known to be distinct and they are what has to be renamed. That is why the grouping takes a second function that chooses what is remembered for each entry.

The cost on the accepted path is small. There is one list per entry and per mapping in place of two sets, and each uniqueness message is assembled from its prefix and an empty description. The reserved key text is only built when the key is present, because there are no holders to describe otherwise. An empty set produces no groups, passes all three checks and goes on to the ordering step as it does now.

Around this, the Collector import has no further use once the mapped sets are gone, and Function, ArrayList, LinkedHashMap and List come in from the standard library. The three checks move out of the switch into a private static method, with the grouping and the wording in helpers beside it, because the case would otherwise be swamped by message building. The header comment mentions what case 8 does, so it should also say that a refusal names the conflicts. The sorted copy that follows the checks is untouched.

A test should pin the three texts with small sets: one repeated key, two repeated keys in a single message, the reserved key with its holder, and two distinct keys that share a mapped value. It should also pin that a set with both a repeated key and the reserved key fails on the duplicate, and that a clean set still comes back as the ordered list. The one visible effect elsewhere is on code that compares a whole message and not its beginning; I think that is unlikely for a failure of this kind, but a search for the three opening phrases is worth doing.

@@ -3,8 +3,9 @@
  * fixed at construction. Each case casts the wrapped provider to the type it expects, so pairing a
  * caseId with the wrong provider fails with ClassCastException in get(). Most cases wrap one
  * dependency in a new object. Case 0 assembles an AiCoreClient configuration, case 6 makes a sync
- * binding only under certain conditions, and case 8 validates a set of action entries. Any caseId
- * outside 0 to 19 falls to the default case.
+ * binding only under certain conditions, and case 8 validates a set of action entries, naming the
+ * conflicting keys and entries when it refuses the set. Any caseId outside 0 to 19 falls to the
+ * default case.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import com.google.android.apps.wellbeing.ambientcontext.db.AmbientContextEventsDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
-import java.util.stream.Collector;
-
+import java.util.function.Function;
+
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -121,19 +125,9 @@
                 return dao;
             case 8:
                 Set set = ((SetFactory) provider).get();
-                boolean flag;
-                Collector collector = Collectors2.TO_IMMUTABLE_SET;
-                // Mapping the entries into an immutable set drops duplicates, so equal sizes mean
-                // every key is distinct. For example, three entries where two share a key give a
-                // set of 2 against 3, and the Duplicate action key check fails.
-                ImmutableSet2 collector2 = (ImmutableSet2) set.stream().map(new MappingFunction(19)).collect(collector);
-                flag = collector2.size() == set.size();
-                Preconditions2.checkStateWithMessage(flag, "Duplicate action key");
-                // The key actions is refused. Then a second mapping, MappingFunction(20), must
-                // also keep all entries distinct, or the collision check fails.
-                Preconditions2.checkStateObjArg(!collector2.contains("actions"), "Invalid action key: %s", "actions");
-                flag = ((ImmutableSet2) set.stream().map(new MappingFunction(20)).collect(collector)).size() == set.size();
-                Preconditions2.checkStateWithMessage(flag, "Collision in action keys");
+                // Repeated, reserved and colliding keys are refused here, before the entries are
+                // ordered.
+                checkActionKeys(set);
                 // The validated set is returned as an immutable list ordered by
                 // OrderingFunction(18).
                 ImmutableList2 actions = ImmutableList2.copyOf(new OrderingFunction(18), set);
@@ -183,4 +177,66 @@
                 return new SuspendingMapProcessor((Provider) provider2, 1, (byte[]) null);
         }
     }
+
+    /**
+     * Refuses a set of action entries whose keys cannot tell the entries apart. Three checks run in
+     * this order: no key is held by two entries, no entry holds the reserved key, and no two keys
+     * share a MappingFunction(20) value. The first check that fails ends the validation, and its
+     * message names every conflict of that kind.
+     */
+    private static void checkActionKeys(Set entries) {
+        Function keyFunction = new MappingFunction(19);
+        // The entries are kept under their key, so a repeated key is reported together with the
+        // entries that hold it. For example, three entries A, B and C where A and C share the key
+        // open fail with "Duplicate action key: open used by [A, C]".
+        Map<Object, List<Object>> entriesByKey = groupBy(entries, keyFunction, Function.identity());
+        String duplicates = describeShared(entriesByKey);
+        Preconditions2.checkStateWithMessage(duplicates.isEmpty(), "Duplicate action key: " + duplicates);
+
+        String reservedKey = "actions";
+        if (entriesByKey.containsKey(reservedKey)) {
+            String holders = describeHolders(reservedKey, entriesByKey.get(reservedKey));
+            Preconditions2.checkStateObjArg(false, "Invalid action key: %s", holders);
+        }
+
+        // The keys are distinct from here on, so a collision is reported by key, not by entry.
+        Map<Object, List<Object>> keysByValue = groupBy(entries, new MappingFunction(20), keyFunction);
+        String collisions = describeShared(keysByValue);
+        Preconditions2.checkStateWithMessage(collisions.isEmpty(), "Collision in action keys: " + collisions);
+    }
+
+    /**
+     * Groups the entries by the value groupFunction gives them. Each group lists what labelFunction
+     * gives for its entries. Groups and their members follow the iteration order of the set.
+     */
+    private static Map<Object, List<Object>> groupBy(Set entries, Function groupFunction, Function labelFunction) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            Object value = groupFunction.apply(entry);
+            // getClass() rejects a null value with NullPointerException, since the map itself
+            // would accept it as a key.
+            value.getClass();
+            groups.computeIfAbsent(value, unused -> new ArrayList<>()).add(labelFunction.apply(entry));
+        }
+        return groups;
+    }
+
+    /** Describes every group with more than one member; the text is empty when there is none. */
+    private static String describeShared(Map<Object, List<Object>> groups) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<Object, List<Object>> group : groups.entrySet()) {
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(describeHolders(group.getKey(), group.getValue()));
+        }
+        return conflicts.toString();
+    }
+
+    private static String describeHolders(Object value, List<Object> holders) {
+        return value + " used by " + holders;
+    }
 }
